When someone comes back from the review details screen to edit a sub-account, the saved date of birth is shown, but the date picker knows nothing about it and opens on today. Correcting a birth date by one day means scrolling back through all the years again. The picker should open on the saved date, and age checks should use that date from the start.

When the form is refilled, prePopulateData copies three strings out of SubAccountReview into the three fields and does nothing more for the date than set isValidDOB to true. The picker does not work from that text. It starts from selectedDate, which begins as null and is only there to remember a date picked earlier on this same screen. So on an edit the field shows a birth date while the picker behaves as if none had ever been chosen.

The calendar property has the same gap, with a worse edge. It is lateinit, and its own description says it is set only when the date field is clicked, yet getAge reads the birth date from it. On a refilled form, any age check that runs before the first click would hit an uninitialized property and throw. That is probably reachable when the date is validated again after another field has been made invalid, so I want both properties filled together and not just selectedDate.

The saved value is text produced in the MM/dd/yyyy pattern of simpleDateFormat, so the same formatter can read it back. The alternative is to keep a Date in SubAccountReview next to the string, but that widens a holder other screens probably use, for something this screen can derive alone. I do the restoring before the date is put into its field, because any date check that follows must find calendar ready. The descriptions of selectedDate and calendar also have to mention the refill, since "set only when the date field is clicked" stops being true.

Take a saved dob of 07/15/1990. Today the field shows it, selectedDate is still null and calendar is unassigned, so the picker opens on today. With the change, selectedDate is 15 July 1990 and calendar holds the same day, month index 6, so the picker opens there and an age check counts from 1990. If the text cannot be parsed, for instance an empty string, the parse failure is swallowed, selectedDate is null and calendar holds today. The picker then opens on today as it does now, and an age check works out an age of 0 instead of throwing.

A form with no saved name skips the refill block entirely, so a first pass through the screen is unaffected. The focus and show listener classes only take or pass the fragment itself, and the new helper is private, so nothing changes for them. A test should refill the form with a known date and check the year, month and day the picker opens on, then run the date validation without touching the date field first. A second case with unreadable text should confirm that the screen still opens and the picker falls back to today.

@@ -59,13 +59,14 @@
     private var isValidDOB: Boolean = false
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * Kept so the picker reopens on the date chosen last time instead of today.
+     * Kept so the picker reopens on the date chosen last time instead of today. When the form is
+     * refilled for editing, it starts as the stored birth date.
      */
     private var selectedDate: Date? = null
 
     /**
-     * Set only when the date field is clicked, and later overwritten with the picked date, so
-     * getAge reads the chosen birth date.
+     * Set when the form is refilled with a stored birth date or when the date field is clicked,
+     * and later overwritten with the picked date, so getAge reads the chosen birth date.
      */
     private lateinit var calendar: Calendar
     /**
@@ -439,12 +440,30 @@
         isValidDOB = false
     }
 
+    /**
+     * Puts a stored birth date back into calendar and selectedDate, so the picker opens on it and
+     * getAge can use it before the date field is clicked. Text that does not parse leaves no
+     * selected date, and calendar then holds today.
+     */
+    private fun restoreBirthDate(dob: String) {
+        val storedDate: Date? = runCatching { simpleDateFormat.parse(dob) }.getOrNull()
+
+        calendar = Calendar.getInstance()
+        storedDate?.let {
+            calendar.time = it
+        }
+        selectedDate = storedDate
+    }
+
     private fun prePopulateData() {
         // An empty stored name means nothing was saved yet, and the form stays blank.
         if (SubAccountReview.name.isNotEmpty()) {
             // The first and last names are restored exactly as they were stored.
             binding!!.createSubaccountEditTextFirstname.setText(SubAccountReview.firstName)
             binding!!.createSubaccountEditTextLastname.setText(SubAccountReview.lastName)
+            // Done before the date text is set, so any date check that follows finds calendar
+            // ready.
+            restoreBirthDate(SubAccountReview.dob)
             binding!!.createSubaccountEditTextDob.setText(SubAccountReview.dob)
             // setText fires the field watchers, which may change these flags; setting them to true
             // afterwards and enabling the button directly keeps continue available for the
